The workbench test says that a menu entry or top tile naming no screen does nothing, but it only taps them and never looks at the result. If such a tap opened some screen or closed the page, the test would most likely still pass. Tapping a top tile that does name a screen is not covered at all. Please make the test confirm that each dead target starts no screen and leaves the page open, and cover a top tile opening its screen, so that regressions in workbench navigation show up. Keep every existing check.

The comment above the two dead taps claims that an entry or tile naming no screen of the app does nothing. The code beneath it taps the parent of the 旧版入口 text, taps the root of the top tile at index 1, and goes straight on to the 隐私政策 entry. Nothing between those taps looks at what happened. The only failure those two lines can catch by themselves is an exception thrown out of the tap, which is much less than the comment promises.

The check at the end does not make up for it. It asks whether an intent for M10_Privacy was recorded, and asks only after all three taps. Suppose the page fell back to M10_Privacy when an href is empty. Tapping the tile at index 1 would then start that screen, the 隐私政策 tap would start it again, and the final assertNotNull would still be satisfied. It could even be satisfied if the last tap did nothing. With the new checks, the same fallback leaves an intent waiting right after the tile tap, so assertNull fails there and its message names the cause.

The other gap is on the positive side. The tile template gives each top tile the class name of M10_Privacy as its href, and only the second has it replaced by an empty string. The first and third are therefore live targets, yet the test taps only the one that leads nowhere. A tile list whose click handling is broken altogether would look exactly like one that correctly ignores an empty href.

For the negative check I read the started activities through Robolectric's shadow of the page, using getNextStartedActivity. Session.started is the helper already in use, but it takes one class, and asking about M10_Privacy would miss a dead target that opens some other screen. The shadow answers the broader question of whether anything was started. Robolectric already runs this test, so only static imports are needed.

That record is a queue, and the page may already have started something while it came up; I can't rule that out from the test. Asserting null straight away could then blame a tap for an older intent. So I empty the queue before each dead tap and look at it immediately afterwards. Each target gets its own check, so a failure says whether the entry or the tile is at fault. Emptying the queue also helps the existing last check, because the 隐私政策 tap can then no longer be credited with an earlier start of M10_Privacy.

Doing nothing should also mean that the page is still there. A handler that reacts to an unknown class by finishing the activity starts no screen, so the intent check alone would accept it. I add an assertFalse on isFinishing beside it. Both belong to the same claim, so they sit in one small helper that takes the page and the view to tap. I assume the launch happens within the tap, as the existing Session.started call right after a tap already does; if it were deferred, the null check would be weaker than it looks.

The tile case gets a test method of its own instead of another tap at the end of the existing one. There, two starts of the same class would be hard to tell apart, and a failure in the entry part would hide the tile result. Both tests need the same menu and the same signed-in page, so that preparation becomes a shared method returning the page once the workbench tab is tapped. The menu JSON, the tab tap and the existing assertions keep their content.

In the new test I tap the tile at index 2, not index 0. It comes after the tile with the empty href, so a list that dropped or miscounted the dead tile when looking up its target would be more likely to show here. The test waits for three children first, empties the record of started screens, taps the root view and expects M10_Privacy. With the present menu, "#333333" carries the M10_Privacy href and must open it, while "#222222" carries an empty one and must open nothing.

The opening comment has to follow, since it speaks of a single test and mentions only a valid entry starting M10_Privacy. I reword it to cover the tile as well and to say what doing nothing now means. No new layout ids or menu data are needed. The one thing still to be checked by running it is that a tile's root view is also what receives the click for a live tile; the existing tap on the dead tile suggests that it probably is.

@@ -1,16 +1,19 @@
 /*
- * A single Robolectric test of Main_Page's workbench. The server rule returns a menu tree of
+ * Robolectric tests of Main_Page's workbench. The server rule returns a menu tree of
  * groups, entries and top tiles; Main_Page starts with the signed-in intent from Session.signIn,
- * and tapping the workbench tab shows that tree. The test checks each tile's background colour
- * from its itemdesc, that entries whose href names no screen do nothing, and that a valid entry
- * starts M10_Privacy.
+ * and tapping the workbench tab shows that tree. The tests check the tiles' background colour
+ * from their itemdesc, that an entry or tile whose href names no screen starts nothing and leaves
+ * the page open, and that a valid entry and a valid top tile each start M10_Privacy.
  */
 package net.quarelin.hes.shell;
 
 import static net.quarelin.hes.testing.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -35,8 +38,8 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    @Test
-    public void workbenchShowsTheUsersMenuAndOpensTheScreenAnEntryNames() throws Exception {
+    // Serves the menu tree, starts the signed-in page and taps the workbench tab.
+    private Main_Page openWorkbench() throws Exception {
         // Tile template. %s fills itemdesc with a colour string, and href is the class name of the
         // screen the tile opens.
         String tile = "{\"name\":\"常用\",\"icon\":\"ic_home_grdagl\",\"itemdesc\":\"%s\",\"href\":\"" + M10_Privacy.class.getName() + "\"}";
@@ -49,6 +52,12 @@
                 + String.format(tile, "#222222").replace(M10_Privacy.class.getName(), "") + "," + String.format(tile, "#333333") + "]}]");
         Main_Page page = Robolectric.buildActivity(Main_Page.class, Session.signIn(server)).setup().get();
         tap(page.findViewById(R.id.rb_workbench));
+        return page;
+    }
+
+    @Test
+    public void workbenchShowsTheUsersMenuAndOpensTheScreenAnEntryNames() throws Exception {
+        Main_Page page = openWorkbench();
 
         Ui.waitUntil("the menu entry", () -> Ui.findText(page.getWindow().getDecorView(), "隐私政策") != null);
         assertNotNull(Ui.findText(page.getWindow().getDecorView(), "系统设置"));
@@ -64,12 +73,40 @@
         assertEquals(0xFF333333, ((GradientDrawable) top.getChildAt(2).findViewById(R.id.iv_bg).getBackground()).getColor().getDefaultColor());
 
         // an entry or tile naming no screen of the app does nothing
-        tap(((View) Ui.findText(page.getWindow().getDecorView(), "旧版入口").getParent()));
-        tap(top.getChildAt(1).findViewById(R.id.root));
+        assertOpensNothing(page, "the entry of an unknown class",
+                (View) Ui.findText(page.getWindow().getDecorView(), "旧版入口").getParent());
+        assertOpensNothing(page, "the tile without a href", top.getChildAt(1).findViewById(R.id.root));
 
         tap(((View) Ui.findText(page.getWindow().getDecorView(), "隐私政策").getParent()));
         // Session.started returns the intent recorded for that class, so a non-null result means
         // tapping the entry launched M10_Privacy.
         assertNotNull(Session.started(M10_Privacy.class));
     }
+
+    @Test
+    public void topTileOpensTheScreenItNames() throws Exception {
+        Main_Page page = openWorkbench();
+        RecyclerView top = page.findViewById(R.id.rv_top);
+        Ui.waitUntil("the top tiles", () -> top.getChildCount() == 3);
+
+        // the third tile follows the one without a href and still opens its own screen
+        forgetStartedScreens(page);
+        tap(top.getChildAt(2).findViewById(R.id.root));
+        assertNotNull(Session.started(M10_Privacy.class));
+    }
+
+    // Taps the target and checks that no screen at all starts and that the page stays open.
+    private static void assertOpensNothing(Main_Page page, String what, View target) throws Exception {
+        forgetStartedScreens(page);
+        tap(target);
+        assertNull(what + " starts no screen", shadowOf(page).getNextStartedActivity());
+        assertFalse(what + " leaves the page open", page.isFinishing());
+    }
+
+    // Empties the queue of started screens, so that only what the next tap starts is found in it.
+    private static void forgetStartedScreens(Main_Page page) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // taken off the queue by the call itself
+        }
+    }
 }
